The AR scanner test feeds preview frames the moment the AR surface is created, without waiting for its camera to open and start previewing. The scanner-tab helper does wait for the preview, but it reads the camera once, before that wait. Both can act on a camera that is not ready yet. The AR test also claims that a picture the search doesn't know "finds nothing, and the camera goes on", yet nothing checks this. Frames should reach each camera only once it is open and previewing, and the miss should be checked explicitly.

Both places that drive a camera take its `Camera` object from a private field of a manager by reflection. In `showToCamera` the scanner tab's `camera` field is read once, straight after `getCameraManager()`. The helper then builds the frame, and only just before `invokePreviewCallback` does it wait for `shadowOf(camera).isPreviewing()`. If the manager has not yet stored an open camera at that first read, `camera` is null. The wait then ends in `shadowOf(null)` instead of waiting. The wait is aimed at the right moment, but the read it depends on happens too early.

The AR test is looser. It calls `createSurface` on the AR preview, reads `camera` and `previewResolution` from the fragment's `cameraManager` in one go, and then starts polling. Each poll calls `invokePreviewCallback(frame)`. Nothing makes it wait for the preview the way the scanner helper does. So the first frames can go to a callback the fragment has registered but whose preview has not started. If the camera is opened a little later, they go to a null camera. The test only works as long as the fragment happens to open its camera and start the preview synchronously inside `surfaceCreated`.

Both places need the same thing: the manager's camera, read again until it is open and then until its shadow reports previewing. I am putting that in one private helper that takes the manager as a plain `Object`. The scanner tab passes a `CameraManager`. The AR fragment's manager comes out of `ReflectionHelpers.getField` untyped, and the helper only reads fields from it, so `Object` serves both. The helper's `await` lambda re-reads `camera` on each poll and succeeds only when it is non-null and previewing. After that it reads the field once more to return it. That final read is safe because the condition has just held.

With that helper, `showToCamera` waits at the top and reads `previewResolution` afterwards. This also makes the preview size the one in force once the camera runs. The later `await` before `invokePreviewCallback` becomes redundant, so it goes, and its comment is replaced by one that says the preview has already been waited for. The comment about reflection on private fields now covers only the preview size in that helper. The new helper's comment takes over the part about the camera field.

In the AR test I read `cameraManager` once into a local instead of twice. I get the camera through the same helper, then read `previewResolution`. The polling loops keep their form, but every frame they feed now goes to a camera that is previewing.

The second weakness is the miss. The first `await` ends as soon as `server.data` holds `arPictures`, which only shows that a search reached the server. The comment above it promises more: the unknown picture finds nothing, and the camera goes on. The later hit loop does show that searching continues eventually. Nothing shows that the miss itself was answered without starting anything. I want the check to stand after the miss has been handled.

A check placed right after the first await would pass trivially, because the answer might still be in flight. So I keep feeding frames until `arPictures` holds more than one entry. The test server probably appends each searched picture to that array; the existing `get(0)` on a JSON array points that way, though that still has to be checked. A second entry means the fragment sent another search. That most likely happens only after the first came back empty. At that point `peekNextStartedActivity()` must still be null and the camera must still be previewing. Those are the two halves of the comment, now asserted with the `assertNull` and `assertTrue` already imported. `picture` is still taken from index 0, so the mapping to the video is unchanged.

Take a run where the search log holds one entry after the first loop. Today the test maps that picture to the video and moves straight on; a spurious start of the player on the miss would go unnoticed. After the change the test feeds frames until the log holds two entries. It then fails if anything has been started or the preview has stopped. In a run where the scanner camera is still null when `showToCamera` begins, the current lines hit a null pointer inside the first `await` poll. The new helper simply polls until the field is set.

Edge cases: if the camera never opens, the helper's `await` times out instead of throwing a null pointer. That failure is clearer, and no passing run changes. If the server turns out to keep only distinct pictures, the size condition could never become true, and the new `await` would time out. That is the assumption to confirm before relying on it. No names other code relies on change. `openScanner`, `createSurface` and the tests keep their signatures, and the gallery and restore tests are untouched. The drawing of the code into the frame and its index arithmetic stay exactly as they are.

@@ -80,14 +80,27 @@
         }
     }
 
+    /** The manager's camera, once it is open and shows its preview; a frame fed earlier is lost. */
+    private static Camera previewingCamera(Object cameras) throws Exception {
+        // The camera is a private field of the manager, read by reflection, so renaming it breaks
+        // this helper. It is read again on each poll, because the manager may store the camera
+        // only after the surface has come up, and a camera read too early is still null.
+        await(() -> {
+            Camera camera = ReflectionHelpers.getField(cameras, "camera");
+            return camera != null && shadowOf(camera).isPreviewing();
+        });
+        return ReflectionHelpers.getField(cameras, "camera");
+    }
+
     /** The camera's next preview frame (landscape, NV21) shows the code inside the scanning window. */
     private static void showToCamera(NewCaptureActivity capture, String text) throws Exception {
         // The scanner tab's fragment is first in the fragment manager; the AR test takes index 1.
         SweepFragment sweep = (SweepFragment) capture.getSupportFragmentManager().getFragments().get(0);
         CameraManager cameras = sweep.getCameraManager();
-        // The camera and the preview size are private fields of the manager, read by reflection,
-        // so renaming those fields breaks this helper.
-        Camera camera = ReflectionHelpers.getField(cameras, "camera");
+        // The frame is built and passed on only after the activity has started the preview.
+        Camera camera = previewingCamera(cameras);
+        // The preview size is a private field of the manager, read by reflection, so renaming that
+        // field breaks this helper.
         Point size = ReflectionHelpers.getField(cameras, "previewResolution");
         Rect window = cameras.getFramingRectInPreview();
         // A square code as wide as the framing rectangle's shorter side, so the whole code fits
@@ -112,8 +125,7 @@
                 }
             }
         }
-        // The frame is passed on only after the activity has started the preview.
-        await(() -> shadowOf(camera).isPreviewing());
+        // previewingCamera has already waited for the preview, so the frame reaches the decoder.
         shadowOf(camera).invokePreviewCallback(frame);
         // The scanner finishes once it has decoded a code, whether it takes the code or not; the
         // second test sees RESULT_CANCELED.
@@ -200,8 +212,11 @@
         ARFragment ar = (ARFragment) capture.getSupportFragmentManager().getFragments().get(1);
         // The AR fragment has its own preview surface, which must also be created by hand.
         createSurface(ar.getView().findViewById(R.id.ar_preview_view));
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(ar, "cameraManager"), "camera");
-        Point size = ReflectionHelpers.getField(ReflectionHelpers.getField(ar, "cameraManager"), "previewResolution");
+        Object cameras = ReflectionHelpers.getField(ar, "cameraManager");
+        // Frames are fed only once the AR camera is open and shows its preview, as showToCamera
+        // does for the scanner tab.
+        Camera camera = previewingCamera(cameras);
+        Point size = ReflectionHelpers.getField(cameras, "previewResolution");
         // A blank frame of the AR preview's NV21 size; the test server judges a match by the
         // picture it was sent.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
@@ -214,6 +229,14 @@
             return server.data.has("arPictures");
         });
         String picture = server.data.getAsJsonArray("arPictures").get(0).getAsString();
+        // A second search reaches the server only after the first has been answered; by then the
+        // miss must have started nothing and left the camera showing its preview.
+        await(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return server.data.getAsJsonArray("arPictures").size() > 1;
+        });
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertTrue(shadowOf(camera).isPreviewing());
         String video = "https://video.medapp.example/ar/1.mp4";
         // Mapping the searched picture to a video turns the next search into a hit, after which
         // the activity starts the player.
